UserProviderInfo holds three values, a provider id, a display name and a list of j0_2 entries, but only the first two can be read back. The entries are kept and written to the parcel, yet code that holds the object, whether it was built by createFromProviders or read from a parcel, cannot ask which entries it carries. I want a public, read-only way to get those entries in their stored order. Callers must not be able to change the object's contents through it, and it should never hand back null.

The class keeps a provider id, a display name and a `List<com.google.firebase.auth.j0_2>` named `providers`. `getProviderId` and `getDisplayName` expose the first two. The list has no getter, so it is only used by `writeToParcel`, which writes it as field 3 with `ParcelWriter.writeTypedList`. `createFromProviders` filters a mixed list down to its j0_2 entries and stores them, but nothing can read them back afterwards. The same holds for an instance decoded through `CREATOR`: elsewhere in the program it is read into a `UserProviderInfo` with `ParcelReader.createParcelable`, and from then on the entries stay hidden. That is the gap I want to close.

A getter should not return the field itself. `createFromProviders` deliberately builds a fresh `ArrayList` so that later changes to the caller's list cannot reach this object. Returning that internal list directly would undo that, because any reader could add or clear entries. So I return `Collections.unmodifiableList(providers)`. It is a cheap view with no copying, it keeps the stored order, and it rejects mutation with `UnsupportedOperationException`. A defensive copy on every call would also work, but it costs an allocation and a copy per read and buys nothing here. The object never changes its own list after construction.

The package constructor stores the list as given, without copying. It is called from `UserProviderInfoCreator` with whatever list the parcel reader produced. With a view, the getter reflects that same list object. Probably nothing touches that list after decoding, but the constructor comment should say that the getter wraps the list without copying, so nobody later assumes isolation on that path.

The field can be null on that path. It is probably null when field 3 is absent from the parcel, since typed-list readers in this style usually return null for a missing field. That still has to be checked in the creator, but `writeToParcel` passes `false` for the null-allowed flag, so a null list is plausibly just skipped on write and comes back null on read. Wrapping null in `unmodifiableList` would throw a `NullPointerException`, so the getter returns `Collections.emptyList()` when the field is null. Callers get one simple rule: the result is never null and may be empty. That also matches the empty-list case of `createFromProviders`, which its own comment already allows.

For a concrete case, take `createFromProviders` with a list of two items, `a`, which is a j0_2, and `b`, a b0_2 that is not a j0_2, plus the display name "name". Today the result has `getDisplayName()` equal to "name" and `getProviderId()` null, and there is no way to learn that it holds `a`. After the getter exists, `getProviders()` returns a list of size 1 containing `a`, and calling `add` on that list throws `UnsupportedOperationException`. With an empty input list, `getProviders()` returns an empty list. An instance whose field is null also gives an empty list rather than an exception.

Nothing else in the behaviour shifts. `writeToParcel` still writes the same three field ids in the same order. The parcel format is untouched, `CREATOR` is untouched, and the constructor signature used by the creator stays the same. The getter only needs one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports. It follows the style of the existing getters: `public final` with a plain name. The file header describes what the class offers, so it gets a sentence about the new read access. The comment on `createFromProviders` about the fresh list stays true, and the getter now depends on it.

I considered a narrower method, such as a count of entries, but callers that want the entries themselves would still be stuck. A read-only list answers both the count and the contents questions. It is also the natural counterpart of the two getters already present.

A test should build an instance with `createFromProviders` from a mixed list and assert that `getProviders()` holds exactly the j0_2 entries in input order. It should assert that mutating the returned list throws, and that mutating the original input list afterwards does not change the result. A second case should construct through the package constructor with a null list and assert an empty, non-null result. A round trip through `writeToParcel` and `CREATOR` should also show the same entries on both sides.

@@ -3,6 +3,8 @@
  * field ids 1 to 3, which UserProviderInfoCreator reads back through the package constructor.
  * createFromProviders is the other way in: it keeps only the j0_2 entries of a mixed list,
  * requires a non-empty display name and leaves the provider id null.
+ * getProviders exposes the stored j0_2 entries read-only, next to getProviderId and
+ * getDisplayName.
  */
 package app.auth.internal;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import i6.ParcelWriter;
@@ -32,7 +35,8 @@
     private UserProviderInfo() {}
 
     /**
-     * Stores the list as given, without copying.
+     * Stores the list as given, without copying. getProviders wraps this list without copying it
+     * either, so it reflects later changes made to the list by whoever passed it in.
      */
     UserProviderInfo(String providerId, String displayName, List<com.google.firebase.auth.j0_2> providers) {
         this.providerId = providerId;
@@ -46,6 +50,19 @@
 
     public final String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns the stored j0_2 entries as a read-only list, in the order they were stored. The
+     * list is a view, not a copy: callers cannot add or remove entries through it. When no list
+     * was stored, for instance when field 3 was absent from a parcel, an empty list is returned
+     * instead of null.
+     */
+    public final List<com.google.firebase.auth.j0_2> getProviders() {
+        if (providers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(providers);
     }
 
     @Override
